Code that changes the logged-in config in place has no proper way to persist it. Examples are adding a member through the list from getMemebers, or editing user info. Today it must call setAppConfig(getAppConfig()) or write the cache by hand, which skips the session key. Provide a public saveAppConfig() that stores the held config.

setAppConfig does three things at once. It assigns the field, writes the config to the cache under CACHE_USER_INFO and pushes the session key from getLog().getSYSV_KY() into AppApi. A null config deletes the cache entry and clears the key instead. The getters hand out the live objects, so a caller that adds a member to the list from getMemebers changes memory only. The cached copy stays stale until something calls setAppConfig again. One screen works around this by calling CacheUtils.saveObject with CACHE_USER_INFO itself. That bypasses the session key and couples the caller to the cache name. The getHealthModules comment already warns that additions to the empty fallback list are lost. Changes to a held list are just as unsafe across a restart, and nothing says so.

I will move the persistence half of setAppConfig into a public saveAppConfig(). It writes whatever config is currently held and syncs AppApi's session key from it. setAppConfig then becomes an assignment followed by that call, so its behaviour does not change. I prefer this over asking callers to do setAppConfig(getAppConfig()), which works but reads like a mistake and hides the intent. A separate method that only writes the cache was also possible, but it would let the cache and the session key drift apart, and setAppConfig exists to prevent exactly that.

Edge cases follow from the shared body. When nothing is held, saveAppConfig deletes the cache entry and clears the key, the same as a logout. That is the only consistent state for a null config. In onCreate a null read still goes through setAppConfig and so still clears both. The getHealthModules comment needs a clause saying that changes to a held list persist only after saveAppConfig.

Take a config with two members. A caller adds a third through getMemebers(), and a fresh AppContext runs onCreate. Today the restarted instance reports getMemebers().size() as 2. If the caller calls saveAppConfig() before the restart, it reports 3, and restarted.getLog().getSYSV_KY() still equals the original key. A test in the existing restart style should pin down both results.

@@ -56,6 +56,15 @@
      */
     public void setAppConfig(AppConfig appConfig) {
         this.appConfig = appConfig;
+        saveAppConfig();
+    }
+
+    /**
+     * Writes the held config back to the cache and brings AppApi's session key in line with it.
+     * Call this after changing the held config or a list it returns, such as getMemebers, so the
+     * change outlives a restart. With nothing held it clears the cache and the key, as a logout does.
+     */
+    public void saveAppConfig() {
         if (appConfig == null) {
             CacheUtils.deleteObject(this, CACHE_USER_INFO);
             AppApi.getInstance().setSessionKey(null);
@@ -80,6 +89,7 @@
 
     public List<TFunctionInfo> getHealthModules() {
         // When nothing is held this returns a new empty list, so items added to it are not kept.
+        // Changes to a held list stay in memory only until saveAppConfig is called.
         return appConfig == null || appConfig.getHealthModules() == null ? new ArrayList<TFunctionInfo>() : appConfig.getHealthModules();
     }
 
